A video's publishDate and expiryDate are primitive longs, and its length is a primitive int. A value that never arrives reads as 0, and the class gives callers no way to tell it apart from a real value. The risk is concrete. A caller that checks "expiry date is not after now" hides every video that has no expiry date, because 0 always lies in the past. The class should say whether each date and the length were actually supplied, and whether a video is inside its publish/expiry window at a given moment. The XML shape must stay unchanged.

Today Video is a plain bean with eight protected fields, one getter and one setter per field, and a propOrder that lists the eight names. The comment above expiryDate and publishDate states the weakness itself: both are primitive longs, so a missing value reads as 0, and callers cannot tell an absent date from 0. length is a primitive int with the same default, and its comment says it is never null. That is true, but it means 0 stands for both "zero length" and "not sent". getExpiryDate even has an inline remark that it returns 0 if the value was never set. Nothing in the class does anything with that knowledge.

The fields exist to decide when a video can be shown. A list of videos, which the program holds as a List<Video> in VideoList, will probably be filtered by date somewhere in the UI. Every place that does this has to repeat the same reasoning about 0. The natural first attempt, something like "expiryDate <= now means expired", is wrong for any video that simply has no expiry. Take a video with publishDate 1000 and expiryDate 0. At time 2000 that naive check says it expired at instant 0 and hides it. The rule belongs in the class that owns the fields, so it is written once and documented once.

The code itself suggests an obvious alternative: turn the fields into Long and Integer, as the community types apparently do for their Integer fields, so that absence becomes null. I am not doing that. The getters return long and int today, and changing them to boxed types changes their signatures. Any caller that assigns getExpiryDate() to a long would then risk an unboxing NullPointerException. Field types under XmlAccessType.FIELD also feed the mapping layer, and I do not want to touch how the payload is read. Adding presence flags as extra fields fails for the same reason. With field access they would probably be picked up as properties, and they would also have to be listed in propOrder, whose comment pins it to exactly eight fields.

So I keep every field, getter and setter exactly as they are and add methods only. The first group answers presence: hasExpiryDate, hasPublishDate and hasLength. The second group answers the window: isPublishedAt, isExpiredAt and isAvailableAt, each taking the moment to check as a long. None of these names starts with "get" or "set", and none has a matching field. Under field access they are not properties, so the mapping and propOrder are unaffected. I still state this in the class comment so nobody later adds them to propOrder by mistake.

Choosing a parameter over reading the clock inside the class is deliberate. I do not know for certain what unit the service uses for these longs. They are probably epoch milliseconds, but nothing in the class says so. If isAvailableAt(time) compares against whatever value the caller passes, the method is correct in any unit, provided the caller uses the same one. It is also trivially testable with small numbers. A no-argument isAvailable() calling System.currentTimeMillis() would bake in a unit guess, so I leave it out. I also leave out Date conversions for the same reason.

The presence rule for the dates is "not equal to 0L". I use != rather than > because a negative long is still a real instant before the epoch. It is unlikely here, but it is not the sentinel. For length the rule is "greater than 0": a negative duration has no meaning, and treating it as unknown is safer than treating it as a real value. The two rules differ on purpose, and each method's comment says which one it applies.

The window is half-open. isPublishedAt returns true when there is no publish date, or when publishDate <= time, so a video is visible from the very instant it is published. isExpiredAt returns true only when there is an expiry date and expiryDate <= time, so a video is gone at its expiry instant and stays visible at every earlier time. isAvailableAt is isPublishedAt(time) && !isExpiredAt(time). Writing it in terms of the two smaller methods keeps the boundary decisions in one place each.

Some worked values. publishDate 1000, expiryDate 0: isAvailableAt(500) is false because the video is not yet published. isAvailableAt(1000) is true because the boundary is included. isAvailableAt(2000) is true because there is no expiry. publishDate 0, expiryDate 3000: isAvailableAt(2999) is true, isAvailableAt(3000) is false, and isAvailableAt(0) is true because absence of a publish date means no lower bound. Today the class offers no answer for any of these, and the naive comparison above gets the first video wrong at 2000.

An inverted window, where expiryDate is set and is less than or equal to publishDate, falls out naturally. Every time either comes before the publish date or at or after the expiry date, so isAvailableAt is false everywhere. I document that rather than throwing, because the data comes from a server and the class has no validation anywhere else. Both dates at 0 means "always available", which matches what an undated entry most plausibly intends.

Nothing existing changes behaviour. getExpiryDate, getPublishDate and getLength still return the raw field, including 0 when unset. The setters still store whatever they are given, and a caller who sets 0 explicitly gets "absent" from the new methods. That is inherent in the primitive representation, and I say so in the comments rather than hide it. Calls on the List<Video> in VideoList compile as before, since no member is renamed or retyped.

Some comments need mending. The field comment's claim that callers cannot tell an absent date from 0 is no longer the whole story: the raw getters still cannot, but the new helpers define 0 as absent. I rewrite that comment to point at hasExpiryDate, hasPublishDate and isAvailableAt. The length comment gains a note about hasLength. The inline remark in getExpiryDate gains a pointer to hasExpiryDate. The class Javadoc keeps its propOrder sentence word for word and adds a short paragraph about the helpers. The paragraph states that they add no field and leave the XML shape alone.

For the Javadoc I follow the layout of the existing blocks, with the blank " * " lines and the @param value style with an indented description. I write the text in English, as the hand-written comments in this class are, rather than copying the Italian boilerplate.

A unit test should pin down several things. It should check the presence rules: 0 reads as absent, a negative date reads as present, and a negative or zero length reads as absent. It should check both window boundaries for inclusiveness, the "no publish date" and "no expiry date" cases, and an inverted window returning false at every probe. It should also verify that the raw getters still return 0 for a fresh instance, so the compatibility promise is checked and not just claimed. A round trip through the XML reader with and without the date elements would be worth adding if the existing test setup already parses these types. That remains to be checked.

The work touches the class comment, the field comments, the getter and setter area for each of the three primitive fields, and the end of the class for the window methods. No imports are needed, because everything uses primitive comparisons on the class's own fields.

@@ -6,6 +6,11 @@
 
 /**
  * One video entry. propOrder lists its eight fields alphabetically and must track any rename.
+ * <p>
+ * Besides the plain accessors, the class tells whether the dates and the length were actually
+ * supplied (a primitive 0 is read as "absent") and whether the video falls inside its
+ * publish/expiry window at a given time. These helpers are methods only: they add no field,
+ * so propOrder and the XML shape stay as they are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "video", propOrder = {
@@ -23,10 +28,12 @@
     // The String fields, from abstractTxt to videoPath, stay null until set.
     protected String abstractTxt;
     // expiryDate and publishDate are primitive longs, so a missing value reads as 0 rather than
-    // null, and callers cannot tell an absent date from 0.
+    // null. The getters return the raw value, so on their own they cannot tell an absent date
+    // from 0; hasExpiryDate() and hasPublishDate() treat 0 as absent, and isAvailableAt()
+    // applies the same rule to the publish/expiry window.
     protected long expiryDate;
     // length is a primitive int with the same default of 0. Unlike the Integer fields in the
-    // community types, it is never null.
+    // community types, it is never null; hasLength() treats 0 or less as an unknown length.
     protected int length;
     protected long publishDate;
     protected String text;
@@ -63,8 +70,20 @@
      * 
      */
     public long getExpiryDate() {
-        // Returns 0 if the value was never set.
+        // Returns 0 if the value was never set; see hasExpiryDate().
         return expiryDate;
+    }
+
+    /**
+     * Tells whether expiryDate carries a real date.
+     * 
+     * The field is a primitive long, so an absent date reads as 0. This method treats 0 as
+     * "no expiry date" and any other value, negative ones included, as a date that was set.
+     * An expiryDate explicitly set to 0 is indistinguishable from one never set.
+     * 
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate != 0L;
     }
 
     /**
@@ -92,6 +111,17 @@
     }
 
     /**
+     * Tells whether length carries a usable value.
+     * 
+     * The field is a primitive int that defaults to 0. A length of 0 or below has no
+     * meaning for a video, so it is treated as unknown; only a positive length counts.
+     * 
+     */
+    public boolean hasLength() {
+        return length > 0;
+    }
+
+    /**
      * Recupera il valore della proprietà publishDate.
      * 
      */
@@ -108,6 +138,18 @@
     }
 
     /**
+     * Tells whether publishDate carries a real date.
+     * 
+     * The field is a primitive long, so an absent date reads as 0. This method treats 0 as
+     * "no publish date" and any other value, negative ones included, as a date that was set.
+     * A publishDate explicitly set to 0 is indistinguishable from one never set.
+     * 
+     */
+    public boolean hasPublishDate() {
+        return publishDate != 0L;
+    }
+
+    /**
      * Recupera il valore della proprietà text.
      * 
      * @return
@@ -203,4 +245,48 @@
         this.videoPath = value;
     }
 
+    /**
+     * Tells whether the video is published at the given time.
+     * 
+     * A video without a publish date counts as published at any time. Otherwise it is
+     * published from publishDate onwards, publishDate itself included.
+     * 
+     * @param time
+     *     the moment to check, in the same unit as publishDate and expiryDate
+     *     
+     */
+    public boolean isPublishedAt(long time) {
+        return !hasPublishDate() || publishDate <= time;
+    }
+
+    /**
+     * Tells whether the video has expired at the given time.
+     * 
+     * A video without an expiry date never expires. Otherwise it is expired from expiryDate
+     * onwards, expiryDate itself included.
+     * 
+     * @param time
+     *     the moment to check, in the same unit as publishDate and expiryDate
+     *     
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiryDate() && expiryDate <= time;
+    }
+
+    /**
+     * Tells whether the video may be shown at the given time.
+     * 
+     * The window is half-open: it starts at publishDate (included) and ends at expiryDate
+     * (excluded). A missing publish date leaves it open at the start, a missing expiry date
+     * leaves it open at the end. If expiryDate is not after publishDate the window is empty
+     * and this method returns false for every time.
+     * 
+     * @param time
+     *     the moment to check, in the same unit as publishDate and expiryDate
+     *     
+     */
+    public boolean isAvailableAt(long time) {
+        return isPublishedAt(time) && !isExpiredAt(time);
+    }
+
 }
